AppRoute is meant to walk the app as a person does, but it hides where a walk breaks. Home is opened even when the login or registration screen started nothing, or started some other screen, so a broken route still passes. Selecting an unknown tab does nothing, following screens that keep opening each other never ends, and most other dead ends are bare null or no-such-element exceptions. A walk, tab choice, text tap or row lookup that cannot go on should fail right there, with a message describing the obstacle and, for screens, the visible texts. Working routes must behave as now.

The serious problem is in homeController and loggedInHome. Both pass shadowOf(...).nextStartedActivity straight to Robolectric.buildActivity together with HomeActivity::class.java. That property is null when nothing was started, and buildActivity accepts a null intent and builds the activity with a default one. So if the do_not_login button stops working, homeController still returns a running Home, and every test that begins there keeps passing.

The same lines also ignore which screen the intent names. If the registration screen starts some activity other than Home, loggedInHome still builds HomeActivity, only with an intent meant for the other screen. Its check with the message "registering led nowhere" catches only the case where nothing started at all.

The other steps do stop, but they say little. toLogin chains next(...)!! three times, so a first launch that halts at the terms and one that halts at the tutorial both end in a NullPointerException that differs only by line number. The toDeviceRegister messages are better, yet "login led nowhere" does not tell me whether an error dialog was on the screen, which is the first thing I would want to know.

I want one way of failing for the whole object. A private describe gives the activity's simple class name and the list from visibleTexts, which already includes the texts of a dialog on top. Every failed step on a screen uses it, so the reason the app gave a person also reaches whoever reads the failure. I use error, check and checkNotNull, which all throw IllegalStateException, because toDeviceRegister already uses check.

The obvious alternative is to make next itself non-null. I reject that because null is a real answer there: follow relies on it to know that a screen opens nothing more, and DraftsTest applies its own !! to the result. So next keeps its nullable return type, and a private screenAfter turns null into a failure inside toLogin and toDeviceRegister, where another screen is required.

To let next and the Home step share the same waiting, I move the polling into started. Today next reads the started intent once, then alternates step() and another read up to 50 times. The new loop reads before each of its 50 steps and once more at the end, so there are still at most 51 reads and 50 steps, and an intent that is already there is still taken without any step. Each read takes the intent off the queue, so started must return it as soon as it sees it.

openHome then takes that intent, resolves its class through screenOf and compares it with HomeActivity::class.java before building anything. Suppose do_not_login starts nothing on a screen showing "Login" and "Skip". Today homeController returns a Home built from a null intent. With the new code it fails with "no screen followed", then the class name of that screen and "showing [Login, Skip]". If the intent does name HomeActivity, the same setup() and settle() run as now, and homeController keeps its settle() before the intent is read.

This check rests on one assumption: both buttons start HomeActivity directly. That is probably so, since their intents are already handed to Home, but it should be confirmed by running the existing tests. If an intermediate screen turns up, the old helper was skipping it, and the route should learn to walk through it rather than lose the check.

next also dereferences intent.component with !!, which breaks when the app starts an implicit intent, for example to open a browser. Such an intent is not a screen that Robolectric can build, so failing is right, but the failure should print the intent. screenOf does that for both next and openHome.

toLogin promises the login screen but returns whatever follows the tutorial. I look up R.id.login on it before returning, because toDeviceRegister presses exactly that view, so a correct login screen already has it. I considered also refusing to press a disabled or hidden view, since performClick ignores both states. I leave that out: it could reject a route that works today, and whether agree_btn is enabled right after onPageFinished would have to be checked in the app first.

tab has a silent gap of its own. Setting selectedItemId to an id that is not in the menu leaves the BottomNavigationView as it was, so the test goes on looking at the previous tab. Looking the item up in the menu first turns that into a failure that names the missing tab. I do not check that the selection took effect, because a listener may refuse it on purpose.

follow loops while next returns a screen, so two screens that open each other hold the test forever. I bound it by MAX_SCREENS, set to 20, which is far more than any launch should need. A run that reaches its end after two screens returns the second one, as now. A pair that alternates opens 20 screens after the starting one and then fails, listing all 21 class names in order, which makes the cycle obvious.

The two view helpers take a View or a RecyclerView rather than an activity, so they describe what they have. For clickText with "Save" on a view whose texts are "Open" and "Close", first throws a NoSuchElementException today, whereas the new message says that "Save" is not shown among [Open, Close]. For row at position 12 in a list of 5 items that all fit, the null holder becomes "no row at 12: 5 laid out of 5". The two counts matter because the list is laid out at a fixed height, so a valid position can also be missing for lying too far down.

The public signatures stay the same, so calls such as AppRoute.tab(home, R.id.navigation_menu) or AppRoute.follow(AppRoute.start()) compile unchanged. A test of the helper itself should pin three things: that a screen which started nothing does not yield a Home, that an unknown tab id fails, and that next still returns null at the end of a route. The normal paths are exercised by every test that starts with toHome or loggedInHome.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.SystemClock
@@ -28,8 +29,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.TimeUnit
 
-/** Test helper: starts the app from its launcher and follows the screens it opens. */
+/** Test helper: starts the app from its launcher and follows the screens it opens. A step that cannot go on
+ *  fails there, and its message tells what a person would have before them. */
 object AppRoute {
+    /** How many screens [follow] opens before it takes them for a circle. */
+    private const val MAX_SCREENS = 20
+
     /** The app's API, answered by the stand-in on this machine's loopback address; the app reaches it through its URL settings. */
     val server: ApiStandIn by lazy {
         ApiStandIn.start(0).also {
@@ -82,39 +87,38 @@
     /** As [toHome], keeping Home's controller so that a test can pause and resume it. */
     fun homeController(): ActivityController<HomeActivity> {
         val login = toLogin()
-        login.findViewById<View>(R.id.do_not_login).performClick()
+        press(login, R.id.do_not_login)
         settle()
-        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup()
-            .also { settle() }
+        return openHome(login)
     }
 
     /** The login screen of a first launch: terms accepted, tutorial passed. */
     fun toLogin(): Activity {
-        val agreement = next(start())!!
-        val terms = agreement.findViewById<WebView>(R.id.term_content_wv)
+        val agreement = screenAfter(start())
+        val terms = find<WebView>(agreement, R.id.term_content_wv)
         shadowOf(terms).webViewClient.onPageFinished(terms, terms.url)
-        agreement.findViewById<View>(R.id.agree_btn).performClick()
-        val tutorial = next(agreement)!!
-        tutorial.findViewById<View>(R.id.start_btn).performClick()
-        return next(tutorial)!!
+        press(agreement, R.id.agree_btn)
+        val tutorial = screenAfter(agreement)
+        press(tutorial, R.id.start_btn)
+        // Only the login screen has the login button.
+        return screenAfter(tutorial).also { find<View>(it, R.id.login) }
     }
 
     /** A first launch that logs in through the sign-in stand-in: the device registration screen that follows. */
     fun toDeviceRegister(): Activity {
         val login = toLogin()
-        login.findViewById<View>(R.id.login).performClick()
-        check(waitFor { shadowOf(login).peekNextStartedActivity() != null }) { "login led nowhere" }
-        return next(login)!!.also { check(it is DeviceRegisterActivity) { "after login: $it" } }
+        press(login, R.id.login)
+        awaitStart(login, "login")
+        return screenAfter(login).also { check(it is DeviceRegisterActivity) { "after login: ${describe(it)}" } }
     }
 
     /** A first launch that logs in through the sign-in stand-in and registers this device: Home, kept by its
      *  controller so that a test can pause and resume it. */
     fun loggedInHome(): ActivityController<HomeActivity> {
         val register = toDeviceRegister()
-        register.findViewById<View>(R.id.device_register).performClick()
-        check(waitFor { shadowOf(register).peekNextStartedActivity() != null }) { "registering led nowhere" }
-        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(register).nextStartedActivity).setup()
-            .also { settle() }
+        press(register, R.id.device_register)
+        awaitStart(register, "registering")
+        return openHome(register)
     }
 
     /** The session ticket of the person logged in. */
@@ -122,7 +126,10 @@
 
     /** Switches Home to the tab of this bottom-navigation item. */
     fun tab(home: Activity, item: Int) {
-        home.findViewById<BottomNavigationView>(R.id.home_nav_view).selectedItemId = item
+        val bar = find<BottomNavigationView>(home, R.id.home_nav_view)
+        // The bar itself passes over an item it does not have.
+        checkNotNull(bar.menu.findItem(item)) { "no tab ${nameOf(home, item)} on ${describe(home)}" }
+        bar.selectedItemId = item
         settle()
     }
 
@@ -141,23 +148,72 @@
 
     /** Opens the screen that [from] started last, or null when it started none. */
     fun next(from: Activity): Activity? {
-        var intent = shadowOf(from).nextStartedActivity
-        repeat(50) { if (intent == null) { step(); intent = shadowOf(from).nextStartedActivity } }
-        if (intent == null) return null
-        val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
-    }
-
-    /** Follows the screens from [from] until one opens no other. */
+        val intent = started(from) ?: return null
+        return Robolectric.buildActivity(screenOf(intent, from), intent).setup().get().also { settle() }
+    }
+
+    /** As [next], where the route cannot go on without another screen. */
+    private fun screenAfter(from: Activity): Activity =
+        next(from) ?: error("no screen followed ${describe(from)}")
+
+    /** Opens Home with the intent that [from] started; fails when [from] started nothing or another screen. */
+    private fun openHome(from: Activity): ActivityController<HomeActivity> {
+        val intent = started(from) ?: error("no screen followed ${describe(from)}")
+        val screen = screenOf(intent, from)
+        check(screen == HomeActivity::class.java) { "${screen.simpleName}, not Home, followed ${describe(from)}" }
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { settle() }
+    }
+
+    /** Waits until [from] starts a screen, which it does once the stand-in has answered; [step] names what was asked. */
+    private fun awaitStart(from: Activity, step: String) {
+        check(waitFor { shadowOf(from).peekNextStartedActivity() != null }) { "$step led nowhere: ${describe(from)}" }
+    }
+
+    /** Takes the intent that [from] started, giving it a while to do so, or null when it started none. */
+    private fun started(from: Activity): Intent? {
+        repeat(50) {
+            shadowOf(from).nextStartedActivity?.let { intent -> return intent }
+            step()
+        }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** The app's screen that [intent], started by [from], names. */
+    private fun screenOf(intent: Intent, from: Activity): Class<out Activity> {
+        val component = intent.component
+            ?: error("$intent, which names no screen of the app, followed ${describe(from)}")
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    /** Follows the screens from [from] until one opens no other; fails when they go on for [MAX_SCREENS]. */
     fun follow(from: Activity): Activity {
-        var current = from
-        while (true) current = next(current) ?: return current
+        val passed = mutableListOf(from)
+        while (passed.size <= MAX_SCREENS) {
+            passed += next(passed.last()) ?: return passed.last()
+        }
+        error("screens without end: ${passed.joinToString(" > ") { it.javaClass.simpleName }}")
     }
 
     /** The texts a person sees: the screen's shown text views, then those of a dialog on top. */
     fun visibleTexts(activity: Activity): List<String> =
         texts(activity.window.decorView) +
             (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList())
+
+    /** What a person has before them on [activity], for the message of a step that cannot go on. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName} showing ${visibleTexts(activity)}"
+
+    /** The name that the app's resources give [id]. */
+    private fun nameOf(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /** The view [id] of [screen]; fails when the screen has none. */
+    private fun <V : View> find(screen: Activity, id: Int): V =
+        screen.findViewById<V>(id) ?: error("no ${nameOf(screen, id)} on ${describe(screen)}")
+
+    /** Clicks the view [id] of [screen]. */
+    private fun press(screen: Activity, id: Int) {
+        find<View>(screen, id).performClick()
+    }
 
     /** The non-blank texts of the visible text views within [view]. */
     fun texts(view: View): List<String> = when {
@@ -173,9 +229,10 @@
 
     /** Taps the first shown text within [root], on the nearest view that takes clicks. */
     fun clickText(root: View, text: String) {
-        var v: View? = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        var v: View? = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: error("\"$text\" is not shown among ${texts(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        checkNotNull(v) { "neither \"$text\" nor any view around it takes clicks" }.performClick()
         settle(1)
     }
 
@@ -190,6 +247,8 @@
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: error("no row at $position: ${list.childCount} laid out of ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 }
